On the premium screen, choosing a plan does not fully undo the look of the one chosen before. Picking the six-month plan after the yearly or monthly one leaves the earlier plan's radio filled, so two plans appear selected at once. The other choices have similar gaps: the yearly and monthly choices never reset the six-month or reward card themselves, and the reward choice leaves both the radios and the six-month texts alone. After any choice, only that choice should look selected. Labels, the selected plan id and the saved plan flags must stay as they are.

Each selection branch in onClick restyles the views by hand, and each one covers only a subset of them. The six-month branch sets the four card backgrounds and a series of text colors, but it never touches yearlyRadio or monthlyRadio. The yearly and monthly branches set both radios and the two cards they belong to, but not sixMonthPlanCard or rewardPlanCard. The reward branch sets all four backgrounds and no radio. The result on screen therefore depends on what was tapped earlier, and not only on the latest tap.

The clearest failure is yearly followed by six-month. The yearly tap sets yearlyRadio to R.drawable.yellow_btn and monthlyRadio to R.drawable.view. The six-month tap then gives sixMonthPlanCard shape_6sss and turns sixMonthTitleText white, but yearlyRadio still shows yellow_btn. The user sees a highlighted six-month card next to a filled yearly radio. Monthly followed by six-month fails in the same way, with monthlyRadio staying filled. With the radios cleared in the six-month branch, both of them show R.drawable.view after that tap.

The opposite order has a matching gap. After a six-month tap the card has shape_6sss, and its title, price and duration texts are white. A yearly tap changes yearlyPlanCard to shape_3sss and monthlyPlanCard to shape_2sss, but the branch's own lines leave the six-month card as it was. applyYearlyPlanStyle may repair some of this, which still has to be checked, but the handler should not rely on it. Under the new lines, sixMonthPlanCard goes to shape_10sss and its three texts go to #000000 before applyYearlyPlanStyle runs.

The reward branch is only half right. It does move sixMonthPlanCard to shape_10sss, but beside that background it does nothing about the white texts from an earlier six-month choice, and it leaves a filled radio filled. Resetting the background and the texts together closes that gap, because an unselected background with selected text colors is not a state anyone wants.

I want three small private functions, one for the six-month card, one for the reward card and one for the two radios. Each of them puts its part of the screen into the unselected look. A branch clears the parts that do not belong to it and then marks its own choice. The alternative is to copy the missing setters into every branch, but that repeats the pattern that caused the omissions. With named resets, a missing one is easy to spot when reading a branch.

A single function that resets everything is tempting, but it would go too far. The unselected backgrounds of the other two cards depend on the mode: yearlyPlanCard gets shape_2sss under the six-month choice and shape_15sss under the reward choice, while monthlyPlanCard gets shape_8sss in both of those but shape_2sss under the yearly choice. Those differences look deliberate, so the branches keep setting them. Similarly, the reward branch does not reset the reward card, since forcing its title to black there could override the look of a selected reward option.

For the reset values I take what the handler already uses. The reward branch gives the unselected six-month card shape_10sss, and the six-month branch gives the unselected reward card shape_7sss. In the six-month branch the texts of the other plans, including rewardTitleText, go to #000000, so black is the established color for an unselected plan. No new drawable or color is needed. The text colors go through ViewStyler.applyStyle in the same nested form that the six-month branch uses, and sixMonthTitleText is set directly at the end, as it is there.

Order matters in two places. clearPlanRadios has to run before the chosen radio is set to yellow_btn, otherwise it would wipe the mark that was just made. In the yearly branch the resets also come before applyYearlyPlanStyle, and in the monthly branch they come before applyMonthlyPlanStyle. Any styling that the screen applies in those methods therefore still has the last word, and the comment above applyYearlyPlanStyle needs to mention the resets.

One visible effect goes beyond repeated taps. If yearly or monthly is the very first choice, the six-month and reward cards now take shape_10sss and shape_7sss, even if the layout starts them with something else. That matches what they show as unselected cards elsewhere in this handler, so I accept it. The continue labels, selectedPlanId and the one_month, six_month and one_year flags are not part of this change. I also leave the look of the continue button under the yearly and monthly choices alone, because it probably belongs to the screen's own styling methods.

A test should tap pairs of choices and inspect the views after the second tap. Yearly then six-month, and monthly then six-month, should leave both radios on R.drawable.view. Six-month then yearly, monthly or reward should leave the three six-month texts black and the card on its unselected background, unless a styling method of the screen deliberately sets something else. Yearly and monthly taken alternately should always show exactly one yellow_btn radio, which guards the clear-then-mark order.

@@ -51,7 +51,7 @@
                     selectedPlanId = sixMonthPlanId
                     binding.sixMonthPlanCard.background = resources.getDrawable(R.drawable.shape_6sss)
                     binding.monthlyPlanCard.background = resources.getDrawable(R.drawable.shape_8sss)
-                    binding.rewardPlanCard.background = resources.getDrawable(R.drawable.shape_7sss)
+                    clearRewardCard()
                     binding.yearlyPlanCard.background = resources.getDrawable(R.drawable.shape_2sss)
                     binding.monthlyTitleText.setTextColor(Color.parseColor("#000000"))
                     // The nested calls run innermost first. Each call takes a color and a view,
@@ -59,6 +59,9 @@
                     // monthlyPriceText, then monthlyDurationText, and finally sets
                     // sixMonthTitleText to white.
                     ViewStyler.applyStyle("#000000", ViewStyler.applyStyle("#000000", binding.monthlyPriceText, this).monthlyDurationText, this).sixMonthTitleText.setTextColor(Color.parseColor("#FFFFFF"))
+                    // Neither radio belongs to the six-month plan, so a yearly or monthly mark
+                    // from an earlier choice has to go.
+                    clearPlanRadios()
                     // Traced from the innermost call: sixMonthPriceText white, yearlyTitleText
                     // black, yearlyPriceText black, sixMonthDurationText white, yearlyDurationText
                     // black, rewardTitleText black; then the continue label is set.
@@ -74,10 +77,14 @@
                     selectedPlanId = yearlyPlanId
                     binding.yearlyPlanCard.background = resources.getDrawable(R.drawable.shape_3sss)
                     binding.monthlyPlanCard.background = resources.getDrawable(R.drawable.shape_2sss)
+                    clearSixMonthCard()
+                    clearRewardCard()
+                    // The radios are cleared first, so that only the yearly one ends up marked.
+                    clearPlanRadios()
                     binding.yearlyRadio.setImageResource(R.drawable.yellow_btn)
-                    binding.monthlyRadio.setImageResource(R.drawable.view)
-                    // Only the cards and radios set here are changed directly; the remaining
-                    // yearly styling is left to applyYearlyPlanStyle.
+                    // The cards and radios of the other choices are reset above; the remaining
+                    // yearly styling is left to applyYearlyPlanStyle, which runs last and so has
+                    // the final say.
                     applyYearlyPlanStyle()
                     binding.continueText.text = "Continue With Yearly"
                     setPrefBoolean(activity, "one_month", false)
@@ -91,7 +98,9 @@
                    binding.rewardPlanCard.background =  resources.getDrawable(R.drawable.ic_navproduct8);
                    binding.yearlyPlanCard.background =  resources.getDrawable(R.drawable.shape_15sss);
                    binding.monthlyPlanCard.background =  resources.getDrawable(R.drawable.shape_8sss);
-                   binding.sixMonthPlanCard.background =  resources.getDrawable(R.drawable.shape_10sss);
+                   // Resets the card texts too, which are white after a six-month choice.
+                   clearSixMonthCard()
+                   clearPlanRadios()
 
                     // Action 3 compares against this exact text to choose the reward route, so the
                     // two strings must stay identical.
@@ -336,7 +345,10 @@
                         binding.yearlyPlanCard.background =
                             resources.getDrawable(R.drawable.shape_2sss)
                         binding.continueText.text = "Continue With Monthly"
-                        binding.yearlyRadio.setImageResource(R.drawable.view)
+                        clearSixMonthCard()
+                        clearRewardCard()
+                        // Cleared first, so that only the monthly radio ends up marked.
+                        clearPlanRadios()
                         binding.monthlyRadio.setImageResource(R.drawable.yellow_btn)
 
                         setPrefBoolean(activity, "one_month", true)
@@ -349,4 +361,29 @@
             }
         }
     }
+
+    // Gives the six-month card its unselected look: the plain background and black texts.
+    private fun clearSixMonthCard() {
+        with(activity) {
+            binding.sixMonthPlanCard.background = resources.getDrawable(R.drawable.shape_10sss)
+            // Innermost call first: sixMonthPriceText, sixMonthDurationText, sixMonthTitleText.
+            ViewStyler.applyStyle("#000000", ViewStyler.applyStyle("#000000", binding.sixMonthPriceText, this).sixMonthDurationText, this).sixMonthTitleText.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
+    // Gives the reward card its unselected look.
+    private fun clearRewardCard() {
+        with(activity) {
+            binding.rewardPlanCard.background = resources.getDrawable(R.drawable.shape_7sss)
+            ViewStyler.applyStyle("#000000", binding.rewardTitleText, this)
+        }
+    }
+
+    // Unmarks both radios; a branch that owns one of them marks it afterwards.
+    private fun clearPlanRadios() {
+        with(activity) {
+            binding.yearlyRadio.setImageResource(R.drawable.view)
+            binding.monthlyRadio.setImageResource(R.drawable.view)
+        }
+    }
 }
